Entry keys in the changelog list are joined from a section's title, a group's tag and a card number, and nothing keeps them distinct. Two sections with the same title produce the same release key. Two groups whose title and tag join to the same text produce the same day key and the same card keys. The list relies on a key to tell one entry from another. Every release, day and card entry should have its own key, whatever the changelog text says. Keys that are already distinct should stay as they are, and displayed content must not change.

Every entry handed to N carries a key, and for releases, days and cards that key is plain text taken from the changelog. A release gets "rel-" plus the section title. A day gets "day-", the title, a hyphen and the group tag. A card gets "card-", the same title and tag, and then its index. The comment above the release call already admits that two sections with the same title give the same key, and nothing afterwards makes up for it.

There are two separate causes. The first is simple repetition: the same title twice, or the same tag twice inside one section. The second is less obvious. The hyphen that joins title and tag can also occur inside either of them, so two different pairs can join to the same text. Either way the list receives two entries under one key. N probably treats a key as the identity of its entry, so a repeat would at best mix up the two entries and at worst be refused outright. Whether today's changelog data contains a repeat still has to be checked, but a screen should not depend on how someone words a release title.

Take two sections both titled "1.0", each with a group tagged "May" holding a few items. Under the present lines both releases are keyed "rel-1.0", both days "day-1.0-May", and both first cards "card-1.0-May-0". With the new lines the first section keeps exactly those three keys. The second gets "rel-1.0#2", "day-1.0-May#2" and "card-1.0-May#2-0".

The hyphen case goes the same way. A section "1.0" with a group "rc-1" and a section "1.0-rc" with a group "1" have different release keys today, "rel-1.0" and "rel-1.0-rc", yet both groups produce "day-1.0-rc-1". Making only the titles distinct would miss this, since the titles already differ. So I settle the joined title and tag as one name, and build both the day key and the card keys from the settled result.

The obvious alternative is to put releaseIndex into every key, as it is already at hand in the loop. I decide against it because it changes every key, including those that are fine, and because adding a new release at the top would shift the key of each older one. Position is exactly what a text key is meant to be independent of. Escaping the hyphen would cure the ambiguous join but not plain repetition, and it would alter the keys of any title that merely contains a hyphen.

Instead, a small helper takes a set of names already used and the wanted name. If the name is free it comes back untouched. If not, the helper tries the name with "#2", then "#3", and so on until one is free. Whatever it returns is recorded in the set as well. That matters when a title itself looks like a suffixed name: with titles "A#2", "A" and "A" in that order, the third cannot become "A#2" because that is taken, so it becomes "A#3".

Releases and groups need separate sets. They already live under different prefixes, so a section titled "1.0-May" and a group "May" in section "1.0" do not clash today. If they shared one set, the later of the two would get a suffix it does not need, and a key that works would change for nothing. The fixed "versioning" key matches none of the "rel-", "day-" or "card-" prefixes, so it needs no part in this.

Card keys need no set of their own. Within a group the index tells the cards apart. Across groups, the index is made of digits after the last hyphen, so two card keys can be equal only if both the index and the settled group name are equal, and the group name is now distinct. That also lets both string builders go, since each key becomes a short concatenation.

The sets have to be local to the call of e and not fields. The same object may well be asked to fill a list more than once, and with fields the second pass would find every name taken and suffix everything. With local sets, the same changelog gives the same keys on each pass. A repeated title does take its number from its order of appearance, so inserting another section with that same title above it moves the numbers. I accept that, because those entries have no distinct key at all today.

For the rest of the program little changes. ChangelogKt constructs this object with a flag, a text, a width and a context, and that constructor keeps its shape. The type strings "release", "day" and "card" stay, as do the content objects and the order of the calls. The section still goes to its content unaltered, so the suffix never reaches the displayed title. The comments about keys, including the one at the top, have to describe the new rule.

A test should record the keys passed to N. It should pin that a changelog without repeats yields precisely today's keys, that repeated titles, repeated tags and the "1.0-rc" example yield no key twice, and that calling e twice on one object gives the same sequence both times.

@@ -2,8 +2,9 @@
  * Adds keyed entries through N. It adds one intro entry, then a release entry for each changelog
  * section. For each item group in the section it adds a day entry and then the group's items in
  * cards of up to ten. One versioning entry comes last. Keys are built from the section title, the
- * group tag and the card index, and each entry also gets a type string. compact reaches every
- * entry, while cardSpacing goes only to cards.
+ * group tag and the card index. A title, or a title and tag joined, that was already used in the
+ * same pass gets a "#n" suffix, so no two entries share a key. Each entry also gets a type string.
+ * compact reaches every entry, while cardSpacing goes only to cards.
  */
 package app.ui2;
 
@@ -13,7 +14,9 @@
 import app.ui.ScreenContentLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MineDetailLazyContent implements z6.c_2 {
     public final boolean compact;
@@ -32,6 +35,11 @@
         final String headline = this.headline;
         $this$MineDetailLazyPage.N("intro", "intro", new u0.b_2(new ListItemContent2(headline, this.compact), true, -949456691));
 
+        // Names used so far in this pass. They are local so that every pass over the same changelog
+        // gives the same keys. Releases and groups have different key prefixes and cannot clash
+        // with each other, so each kind has its own set.
+        final Set<String> takenReleases = new HashSet<>();
+        final Set<String> takenGroups = new HashSet<>();
         int releaseIndex = 0;
         for (Object release : (List) ChangelogKt.changelogLocal.getValue()) {
             int currentReleaseIndex = releaseIndex + 1;
@@ -45,21 +53,19 @@
             final String sectionTitle = section.title;
             y.i scope = $this$MineDetailLazyPage;
             boolean compactMode = this.compact;
-            // Release keys are "rel-" plus the title, so two sections with the same title give the
-            // same key.
-            scope.N("rel-".concat(sectionTitle), "release", new u0.b_2(new Ed3SegmentContent(releaseIndex, section, compactMode), true, 1500601995));
+            // Release keys are "rel-" plus the title. A second section titled A is keyed "rel-A#2",
+            // while the title it shows stays A.
+            final String releaseName = claimName(takenReleases, sectionTitle);
+            scope.N("rel-".concat(releaseName), "release", new u0.b_2(new Ed3SegmentContent(releaseIndex, section, compactMode), true, 1500601995));
 
             for (Object date : section.entries) {
                 final String dateDescription = ((ItemGroup) date).tag;
-                StringBuilder dateKeyBuilder = new StringBuilder();
+                // The title and tag are claimed as one joined name, because a hyphen inside either
+                // of them can make two different pairs join to the same text.
+                final String groupName = claimName(takenGroups, sectionTitle + "-" + dateDescription);
                 ScreenContentLambda dayDetailPage = new ScreenContentLambda((ItemGroup) date, this.compact, 6);
-                dateKeyBuilder.append("day-");
-                dateKeyBuilder.append(sectionTitle);
-                dateKeyBuilder.append("-");
-                dateKeyBuilder.append(dateDescription);
-                // Day keys join the section title and the group tag, so title A with tag B gives
-                // "day-A-B".
-                scope.N(dateKeyBuilder.toString(), "day", new u0.b_2(dayDetailPage, true, 262542789));
+                // Title A with tag B gives "day-A-B", or "day-A-B#2" if that name was taken.
+                scope.N("day-".concat(groupName), "day", new u0.b_2(dayDetailPage, true, 262542789));
                 int chunkIndex = 0;
 
                 // the day's items are shown in cards of up to ten
@@ -75,18 +81,12 @@
                     // is true only for index 0. isLast compares the index with d5.a_2.H(cards).
                     boolean isFirst = chunkIndex == 0;
                     boolean isLast = chunkIndex == d5.a_2.H(cards);
-                    StringBuilder cardKeyBuilder = new StringBuilder();
                     boolean cardCompact = this.compact;
                     float spacing = this.cardSpacing;
-                    cardKeyBuilder.append("card-");
-                    cardKeyBuilder.append(sectionTitle);
-                    cardKeyBuilder.append("-");
-                    cardKeyBuilder.append(dateDescription);
-                    cardKeyBuilder.append("-");
-                    // The index is appended last, so the third card of group B in section A is
-                    // keyed "card-A-B-2".
-                    cardKeyBuilder.append(chunkIndex);
-                    scope.N(cardKeyBuilder.toString(), "card", new u0.b_2(new CardListItem(cardCompact, isFirst, isLast, listOfInterests, spacing), true, -863339010));
+                    // The index comes last, so the third card of group B in section A is keyed
+                    // "card-A-B-2". The group name is already distinct, so the index is enough.
+                    final String cardKey = "card-" + groupName + "-" + chunkIndex;
+                    scope.N(cardKey, "card", new u0.b_2(new CardListItem(cardCompact, isFirst, isLast, listOfInterests, spacing), true, -863339010));
                     chunkIndex = currentChunkIndex;
                 }
             }
@@ -99,4 +99,19 @@
         versioningScope.N("versioning", "versioning", new u0.b_2(new MinePageLambda(versioningKind, this.compact), true, -763076156));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns name unchanged if it is not in taken yet, otherwise name with the first free suffix
+     * from "#2" upwards. The result is added to taken too, so a later name that happens to look
+     * like a suffixed one is still kept apart.
+     */
+    private static String claimName(Set<String> taken, String name) {
+        String candidate = name;
+        int occurrence = 2;
+        while (!taken.add(candidate)) {
+            candidate = name + "#" + occurrence;
+            occurrence++;
+        }
+        return candidate;
+    }
 }
